In the recording rename dialog, pressing OK without changing the name is refused as a duplicate whenever the list includes the recording being renamed, because the name collides with itself. The user is left stuck in the dialog over a conflict that doesn't exist. OK with an unchanged, non-empty name should close the dialog and report a cancel to the delegate, since there is nothing to rename.

The dialog receives two things through setAudioName: the recording's present name, which is handed straight to the embedded view, and the list used for the duplicate check. The name is not kept, so by the time onClickOK runs, the dialog no longer knows which name it started from. checkAudioName compares the typed text with every entry, and an entry that is the very recording being renamed counts as a clash. The one caller I know of passes selectedOldAudioName together with its recordingAudioList, so the recording is most likely in that list and the false clash is the normal case.

Take a list holding "Rec1" and "Rec2", with the dialog opened for "Rec1". Pressing OK straight away sends "Rec1" to checkAudioName, which matches the first entry, shows the audio_name_issame toast and returns false, so the dialog stays open. With the starting name remembered, the same press is recognised as no change: the dialog is dismissed and the delegate gets onClickDlgCancel. Typing "Rec2" still reaches the comparison and is still refused, and typing "Rec3" still goes to onClickDlgConfirm before the dismissal.

The remaining question is what to tell the delegate. Skipping the matching entry in the loop and confirming "Rec1" would be smaller, but it asks the caller to rename a recording to the name it already has, and whatever does the renaming may well treat that as a collision of its own. Closing without any callback would leave the caller unaware that the dialog has finished. Reporting a cancel says exactly what happened: the dialog is over and the name stands. It does mean that a caller whose list leaves out the current recording now gets a cancel for an unchanged name where it used to get a confirm, which I accept because the result should not depend on how the list was built.

The order of the tests matters. If a recording somehow starts with an empty name, pressing OK on an empty field must still produce the empty-name toast, so the unchanged test only applies to a non-null, non-empty name, and anything else falls through to checkAudioName. The comparison is exact, so turning "Rec1" into "rec1" remains a real rename and is confirmed as today. If two recordings already share a name, leaving one of them alone is harmless and closes the dialog too. The class comment and the remark inside the loop both describe the old outcome and need to follow.

A test should pin down the unchanged name with the recording in the list and also absent from it, another recording's name, a case-only change, and an empty starting name. It remains to be checked that the embedded view returns the preset text unaltered, and that the caller's cancel handling does nothing unsuitable here.

@@ -1,9 +1,11 @@
 /*
  * Title-less rename dialog for a recording. The embedded rename view reports OK and Cancel to this
  * dialog, which checks the typed name and relays the outcome to a caller-supplied delegate. OK
- * with an empty, null or already-used name shows a toast and leaves the dialog open. A valid name
- * goes to onClickDlgConfirm before the dialog is dismissed. Callers must call setAudioName, which
- * supplies the list for the duplicate check, and setDelegate before the user can press a button.
+ * with an empty or null name, or one used by another recording, shows a toast and leaves the
+ * dialog open. OK with the unchanged name closes the dialog and is relayed as a cancel. A valid new
+ * name goes to onClickDlgConfirm before the dialog is dismissed. Callers must call setAudioName,
+ * which supplies the current name and the list for the duplicate check, and setDelegate before the
+ * user can press a button.
  */
 package com.mobile.controller;
 
@@ -26,6 +28,8 @@
 	private MdlgSmartExtDevAudioChangeName smartExtDevAudioChangeNameMfrm = null;
 	private MdlgSmartAudioChangeNameControllerDelegate delegate;
 	private ArrayList<RecordingAudio> recordingAudioList;
+	// Name the recording had when the dialog was set up.
+	private String currentAudioName;
 
 	public interface MdlgSmartAudioChangeNameControllerDelegate {
 		void onClickDlgConfirm(String name);
@@ -57,15 +61,28 @@
 
 	@Override
 	public void onClickOK(String name) {
+		if (isNameUnchanged(name)) {
+			// Nothing to rename, so the caller sees the same outcome as a cancel.
+			this.dismiss();
+			delegate.onClickDlgCancel();
+			return;
+		}
 		if (checkAudioName(name)) {
 			delegate.onClickDlgConfirm(name);
 			this.dismiss();
 		}
 	}
 
+	private boolean isNameUnchanged(String newAudioName) {
+		// An empty name is never "unchanged": it has to reach the check that refuses it.
+		return newAudioName != null && !"".equals(newAudioName)
+				&& newAudioName.equals(currentAudioName);
+	}
+
 	public void setAudioName(String audioName,
 			ArrayList<RecordingAudio> recordingAudioList) {
 		smartExtDevAudioChangeNameMfrm.setName(audioName);
+		this.currentAudioName = audioName;
 		this.recordingAudioList = recordingAudioList;
 	}
 
@@ -79,9 +96,8 @@
 		} else {
 			for (int i = 0; i < recordingAudioList.size(); i++) {
 				String oldAudioName = recordingAudioList.get(i).getAudio_name();
-				// Exact, case-sensitive match: with an existing "Rec1", "rec1" is accepted. If the
-				// list holds the recording being renamed, keeping its current name is rejected
-				// too.
+				// Exact, case-sensitive match: with an existing "Rec1", "rec1" is accepted. An
+				// unchanged name does not get this far, onClickOK handles it.
 				if (oldAudioName.equals(newAudioName)) {
 					Toast.makeText(
 							con,
